A View element always carries the item list of every type its registry knows. There is no way to save or load only some of them, or to keep just the name, size and bounds, for instance to reuse a view's layout without its contents.

Let whoever constructs the view serializer choose which types' lists it reads and writes. Types left out should be missing from the written element, and on loading should keep the list a new registry starts with. Name, size and bounds are always handled. Serializers constructed as today must behave exactly as before, including the saved format.

The class maps a TypeRegistry to and from a "View" element. Name, size and bounds are attributes, and on top of those each type in the registry has a list stored under its handler's name. Both loops treat the types alike: each takes the next type, fetches its BotProvider from typeHandlers and goes straight on to reader.getList in createBot or writer.setCollection in write. Nothing between taking the type and using it can say no, so a view is always saved and loaded with everything in it.

The only thing a caller can configure is the pair of lookups passed to the constructor, and those go straight to the superclass. They are the wrong lever for this. createBot builds its new registry from them, so narrowing them would probably change what the registry itself knows, when all I want to change is which lists go through the XML. The choice therefore belongs to the serializer as a setting of its own.

I considered a plain flag for leaving out all lists. It covers the layout case but not saving one kind of item and skipping another, and the loops already work type by type with a Class in hand. A collection of types costs hardly more code, and an empty collection gives the layout-only case for free. Passing the selection to createBot and write instead is less attractive: configure takes an Object and an ElementWriter and is probably called by general code with no selection to pass on. Holding it on the instance also means one serializer reads and writes the same set, which preserves the symmetry the header comment promises.

So I add a second constructor that takes the types and copies them into a HashSet, so that later changes to the caller's collection have no effect. The existing constructor stays and sets the field to null, meaning every type. I want that distinct from an empty set, because empty has to mean no lists at all. A small private isSelected method holds this rule, and both loops ask it before they look up the handler.

Take a registry with two types, A and B, whose handlers are named "a" and "b". Today write calls setCollection for "a" and again for "b", and createBot calls getList for both. With a serializer constructed for A alone, write emits only "a", and createBot reads only "a"; B keeps the list the new registry started with, even if the element contains a "b" collection. With an empty collection neither loop touches any list. With the two-argument constructor isSelected is true for both, so the calls and their order are the same as now.

Some edges deserve a decision. Matching is by exact class, because the types are used as map keys in the same way; a subclass of a selected type is not picked up. A selected type that the registry does not have is simply never met, so it has no effect. Passing null for the collection fails in the HashSet constructor, which I prefer to quietly treating it as everything. A type without a handler still ends in a NullPointerException when it is selected, but one that is left out no longer gets as far as the lookup, so the comment in createBot has to say that.

There is one consequence for saved data. An element written with a selection lacks the collections of the other types. If a serializer without a selection reads it later, getList is called for those names with the registry's own lists as defaults, so they probably load as those defaults; how the reader treats a missing collection still has to be checked.

Tests should pin down four things: the two-argument constructor writes every collection as before, a one-type selection writes and reads only that type's list, an empty selection still round-trips name, size and bounds, and an unselected type keeps its starting list when the element does contain a collection for it.

@@ -3,21 +3,43 @@
  * from the two lookups, then overrides name, size and bounds from attributes, falling back to the
  * registry's own defaults. It then replaces each type's list with one read under that type's
  * handler name, using the old list as the default. write emits the same names in the same order,
- * so the two stay symmetric.
+ * so the two stay symmetric. A serializer constructed with a collection of types reads and writes
+ * the lists of those types only; name, size and bounds are always handled.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSerializer extends EntitySerializer {
+    // The types whose lists are read and written, or null for every type in the registry.
+    private final Set selectedTypes;
+
     public ViewSerializer(ExceptionSafeLookup typeLookup, ExceptionSafeLookup handlerLookup) {
          super("View", typeLookup, handlerLookup);
+         this.selectedTypes = null;
+    }
+
+    /**
+     * Reads and writes only the lists of the given types, matched by exact class. With an empty
+     * collection only name, size and bounds are handled.
+     */
+    public ViewSerializer(ExceptionSafeLookup typeLookup, ExceptionSafeLookup handlerLookup, Collection types) {
+         super("View", typeLookup, handlerLookup);
+         this.selectedTypes = new HashSet(types);
+    }
+
+    private boolean isSelected(Class type) {
+         return this.selectedTypes == null || this.selectedTypes.contains(type);
     }
 
     /**
      * Each missing attribute keeps the value the new registry started with rather than becoming
-     * null.
+     * null. The list of a type that is not selected keeps its starting value too, even if the
+     * element has a collection for it.
      */
     public TypeRegistry createBot(XmlAttributeReader reader) {
          TypeRegistry registry = new TypeRegistry(this.getTypeLookup(), this.getHandlerLookup());
@@ -28,8 +50,12 @@
 
          while (iter.hasNext()) {
               Class type = (Class) iter.next();
-              // Every key in typeLists needs a handler in typeHandlers; a missing one gives null
-              // here and then a NullPointerException.
+              if (!this.isSelected(type)) {
+                   continue;
+              }
+
+              // Every selected key in typeLists needs a handler in typeHandlers; a missing one
+              // gives null here and then a NullPointerException.
               BotProvider handler = (BotProvider) registry.typeHandlers.get(type);
               List defaults = (List) registry.typeLists.get(type);
               List loaded = reader.getList(handler.getName(), handler, defaults);
@@ -52,6 +78,10 @@
 
          while (iter.hasNext()) {
               Class type = (Class) iter.next();
+              if (!this.isSelected(type)) {
+                   continue;
+              }
+
               BotProvider handler = (BotProvider) registry.typeHandlers.get(type);
               List items = (List) registry.typeLists.get(type);
               writer.setCollection(handler.getName(), items, handler);
